When a point on the route is inspected, the camera picks how much route to frame from how far the point lies ahead of the traveler. A point already passed gets a negative distance. Listed travel modes then always fall back to their tightest framing, and modes without configured limits keep the negative value. Passed points should be framed by their distance just like points ahead, and the framed distance must never be negative. Please also rework the scattered per-mode distance settings and the inspect framing so they read as one coherent set of rules. All other framing must stay as it is.

The framed distance for an inspected point comes from one expression in `updateInspectPointCamera`: the point's distance along the route, minus the traveled distance (`route.lengthMeters` less `remainingMeters`), divided by four. That works as long as the point is ahead. Once the traveler has gone past it, the difference is negative, and nothing in the method treats that as a case of its own.

What happens next depends on the travel mode. If the mode is in both `MIN_DISTANCE_BY_MODE` and `DEFAULT_DISTANCE_BY_MODE`, the negative number is clamped up to the minimum, so every passed point is framed as tightly as one right beside the traveler. If the mode is missing from either map, the clamp is skipped and a negative number of meters survives as the framed distance. I cannot think of a meaning for a negative span, and whatever consumes it is probably not written for one.

A concrete case: a route of 30,000 m with 20,000 m remaining, so 10,000 m traveled, and an inspected point at 2,000 m. The present expression gives (2,000 − 10,000) / 4 = −2,000. With `DRIVE` that clamps to 250 m. With a mode that has no entry it stays −2,000 m. A point at 18,000 m, equally far away but ahead, gives 2,000 m in both situations.

The rule I want is the one already used for points ahead: a quarter of the distance between the traveler and the point, kept within the limits of the mode. Taking the absolute value of the difference before dividing does that. The example at 2,000 m then gives 2,000 m for `DRIVE` and 2,000 m for a mode without an entry, the same as its mirror image at 18,000 m.

A smaller fix would be to cut the value off at zero. That would cure the negative number for unlisted modes, but the listed ones would still sit at their minimum however far back the point is, and unlisted ones would frame nothing. The distance is what the user needs to see on either side, so I prefer the symmetric rule.

The second part of the problem is how the limits are held. Three separate `EnumMap`s each repeat the same five modes, and one of them, `DEFAULT_DISTANCE_BY_MODE`, is really the maximum, as its own comment says. Each reader does its own `containsKey` and `get`, with its own fallback: −1 for the overview, 0 for an inspected point whose route is unknown, and no clamp at all when one of two maps lacks the mode. That last fallback is exactly where the negative value slips through.

I therefore put the three numbers of a mode into one small value class, `FramingDistances`, and keep one map from travel mode to it. Drive, taxicab and two-wheeler carry 50,000, 250 and 2,500; bicycle 12,000, 100 and 1,000; walk 3,000, 50 and 500. These are the present values, so nothing moves for a mode that is listed. An entry can no longer have a minimum without a maximum.

For a mode without an entry, `getFramingDistances` returns `UNLIMITED`, which holds −1 for the overview, 0 for the inspect minimum and positive infinity for the maximum. This reproduces the old fallbacks: the overview still gets −1, an unknown route still frames 0 m, and a point ahead still passes through unclamped, since a non-negative number lies between zero and infinity. `EnumMap.get` returns null for a null key, so an unset travel mode takes the same path, as it did with `containsKey`.

The inspect calculation moves into its own method, `getInspectFramedDistance`. The order of precedence stays: a requested `targetZoom` wins and is converted with the same circumference figure, then a route that is not among the displayed ones gets the minimum, and only then does the distance to the traveler count. The route lookup now happens only when it is needed. With early returns the three cases read as three cases, instead of a float assigned in four places.

Two names nearby get in the way of this reading. `getRouteBoundsAtZoom` takes a parameter called `zoom`, yet the overview hands it a distance in meters and the results view hands it 1000, which makes no sense as a zoom level. I rename it to `getRouteBoundsWithin`, name its parameter after meters, and give the 1000 a constant. The field `guidedNavState` actually holds an `InspectPointOnRouteParameters`, and the method shadows it with a local of the same name, so it becomes `inspectParameters`. All of these members are private.

The edge cases are worth walking through. A point exactly at the traveler gives 0 and clamps to the minimum, as now. A point passed by 400 m in `DRIVE` gives 100 and still clamps to 250, so nothing changes within the first 1,000 m behind. Beyond that the framing widens until 10,000 m, where 2,500 m caps it. For `WALK`, a point passed by 1,200 m goes from 50 m to 300 m.

One visible consequence is that, if the camera is refreshed while the traveler moves away from a passed point, the view widens gradually instead of staying tight. That mirrors how it narrows on the approach, and it is continuous through the moment of passing, so I do not expect a jump. The flags `updateBearing`, `updateTarget` and `updateZoom` keep their meaning: when zoom updates are off, the current zoom is still kept, and a requested zoom still overrides the computed one.

Callers are not affected in what they can call. `ReadyGatedController` extends this class and declares its own `recenter` and `navigateTo`, and I touch neither. `updateInspectPointCamera` keeps its signature, and the new table, helpers and value class are private, so no subclass can come to depend on them.

Tests should pin the symmetry first: for `DRIVE`, points 8,000 m ahead and 8,000 m behind both ask for 2,000 m. Then a passed point with an unlisted mode must yield a positive distance, and a route that is not displayed must yield the minimum, or 0 without an entry. A check that each listed mode keeps its overview limit, and that −1 is used without a location provider, guards against a slip in moving the numbers.

@@ -52,58 +52,32 @@
 public class NavigationCameraController extends CameraControllerBase
     implements CameraCallbacks, MapEventDispatcher.TypeCallback {
 
-  /**
-   * The maximum displayed route distance for each travel mode
-   *
-   * @see #getDefaultCameraPosition()
-   */
-  private static final EnumMap<TravelMode, Float> MAX_DISTANCE_BY_MODE =
+  /** Roughly Earth's circumference in meters, which is what zoom 0 spans. */
+  private static final double ZOOM_ZERO_SPAN_METERS = 4.003023642389422E7;
+
+  /**
+   * The route distance in meters that is framed together with inspected results
+   *
+   * @see #getResultsCameraPosition()
+   */
+  private static final float RESULTS_ROUTE_DISTANCE_METERS = 1000.0f;
+
+  /**
+   * The framing distances for each travel mode
+   *
+   * @see #getFramingDistances()
+   */
+  private static final EnumMap<TravelMode, FramingDistances> FRAMING_BY_MODE =
       EnumMaps.newEnumMap(TravelMode.class);
 
   static {
-    // Route distance in meters that the overview frames; travel modes missing from this map get
-    // -1, meaning no limit.
-    MAX_DISTANCE_BY_MODE.put(TravelMode.DRIVE, 50000.0f);
-    MAX_DISTANCE_BY_MODE.put(TravelMode.TAXICAB, 50000.0f);
-    MAX_DISTANCE_BY_MODE.put(TravelMode.TWO_WHEELER, 50000.0f);
-    MAX_DISTANCE_BY_MODE.put(TravelMode.BICYCLE, 12000.0f);
-    MAX_DISTANCE_BY_MODE.put(TravelMode.WALK, 3000.0f);
-  }
-
-  /**
-   * The minimum framed distance for each travel mode when inspecting a point on the route
-   *
-   * @see #updateInspectPointCamera(boolean)
-   */
-  private static final EnumMap<TravelMode, Float> MIN_DISTANCE_BY_MODE =
-      EnumMaps.newEnumMap(TravelMode.class);
-
-  static {
-    // Lower bound in meters for the framed distance when inspecting a point; a mode missing here
-    // frames 0 meters when its route is unknown.
-    MIN_DISTANCE_BY_MODE.put(TravelMode.DRIVE, 250.0f);
-    MIN_DISTANCE_BY_MODE.put(TravelMode.TAXICAB, 250.0f);
-    MIN_DISTANCE_BY_MODE.put(TravelMode.TWO_WHEELER, 250.0f);
-    MIN_DISTANCE_BY_MODE.put(TravelMode.BICYCLE, 100.0f);
-    MIN_DISTANCE_BY_MODE.put(TravelMode.WALK, 50.0f);
-  }
-
-  /**
-   * The maximum framed distance for each travel mode when inspecting a point on the route
-   *
-   * @see #updateInspectPointCamera(boolean)
-   */
-  private static final EnumMap<TravelMode, Float> DEFAULT_DISTANCE_BY_MODE =
-      EnumMaps.newEnumMap(TravelMode.class);
-
-  static {
-    // Upper bound in meters for the inspect-point framed distance; clamping only applies when a
-    // mode appears in both maps.
-    DEFAULT_DISTANCE_BY_MODE.put(TravelMode.DRIVE, 2500.0f);
-    DEFAULT_DISTANCE_BY_MODE.put(TravelMode.TAXICAB, 2500.0f);
-    DEFAULT_DISTANCE_BY_MODE.put(TravelMode.TWO_WHEELER, 2500.0f);
-    DEFAULT_DISTANCE_BY_MODE.put(TravelMode.BICYCLE, 1000.0f);
-    DEFAULT_DISTANCE_BY_MODE.put(TravelMode.WALK, 500.0f);
+    // All in meters: the longest route distance of the overview, then the shortest and the longest
+    // distance framed around an inspected point.
+    FRAMING_BY_MODE.put(TravelMode.DRIVE, new FramingDistances(50000.0f, 250.0f, 2500.0f));
+    FRAMING_BY_MODE.put(TravelMode.TAXICAB, new FramingDistances(50000.0f, 250.0f, 2500.0f));
+    FRAMING_BY_MODE.put(TravelMode.TWO_WHEELER, new FramingDistances(50000.0f, 250.0f, 2500.0f));
+    FRAMING_BY_MODE.put(TravelMode.BICYCLE, new FramingDistances(12000.0f, 100.0f, 1000.0f));
+    FRAMING_BY_MODE.put(TravelMode.WALK, new FramingDistances(3000.0f, 50.0f, 500.0f));
   }
 
   /** The current route to display. */
@@ -128,7 +102,7 @@
   private RouteOverlay currentWaypoint;
 
   /** The parameters for inspecting a point on the route. */
-  private InspectPointOnRouteParameters guidedNavState;
+  private InspectPointOnRouteParameters inspectParameters;
 
   // The max difference in zoom levels per frame since the last dispatch.
   private float zoomDiff = 0;
@@ -136,10 +110,15 @@
   private final boolean hasLocation;
   private final MetricSession zoomFactory;
 
-  private static GeoBounds getRouteBoundsAtZoom(
-      float zoom, DisplayedRoute route) {
-    GeoBounds frame = route.getBounds(zoom);
-    // Falls back to the whole route's bounds when none are available for this zoom.
+  /**
+   * Gets the bounds of the part of the given route that should be framed.
+   *
+   * @param maxDistanceMeters the route distance to frame, or {@link FramingDistances#NO_LIMIT}
+   */
+  private static GeoBounds getRouteBoundsWithin(
+      float maxDistanceMeters, DisplayedRoute route) {
+    GeoBounds frame = route.getBounds(maxDistanceMeters);
+    // Falls back to the whole route's bounds when none are available for this distance.
     return frame == null ? route.route.getBounds() : frame;
   }
 
@@ -176,7 +155,9 @@
               resources.getDisplayMetrics().density);
     } else {
       // Frames the route bounds together with the results.
-      GeoBounds bounds = getRouteBoundsAtZoom(1000, NullChecks.checkNotNull(document));
+      GeoBounds bounds =
+          getRouteBoundsWithin(
+              RESULTS_ROUTE_DISTANCE_METERS, NullChecks.checkNotNull(document));
       return getCameraUpdateProvider()
           .getPositionForResults(points, activeParameters.framingOptions, bounds,
               viewportManager.getViewport(),
@@ -190,22 +171,24 @@
    * current travel mode when a location provider is available.
    */
   private CameraPosition getDefaultCameraPosition() {
-    float maxDisplayDistance;
-    // Without a location provider the distance is -1, placing no limit on the framed route.
-    if (!hasLocation) {
-      maxDisplayDistance = -1.0f;
-    } else {
-      maxDisplayDistance =
-          MAX_DISTANCE_BY_MODE.containsKey(travelMode)
-              ? MAX_DISTANCE_BY_MODE.get(travelMode)
-              : -1.0f;
-    }
+    // Without a location provider there is no limit on the framed route.
+    float maxDisplayDistance =
+        hasLocation ? getFramingDistances().maxOverviewMeters : FramingDistances.NO_LIMIT;
 
     GeoBounds[] bounds =
         computeRouteBounds(maxDisplayDistance);
 
     // If no route bounds could be computed, an empty array is passed on.
     return getCameraPositionForBounds(true, bounds);
+  }
+
+  /**
+   * Gets the framing distances of the current travel mode, or
+   * {@link FramingDistances#UNLIMITED} if none are configured for it.
+   */
+  private FramingDistances getFramingDistances() {
+    FramingDistances distances = FRAMING_BY_MODE.get(travelMode);
+    return distances == null ? FramingDistances.UNLIMITED : distances;
   }
 
   private DisplayedRoute findRouteFor(Route dt) {
@@ -335,7 +318,7 @@
       this.isHeadingUp = state.isHeadingUp();
       this.currentWaypoint = state.waypoint;
       if (parameters instanceof InspectPointOnRouteParameters) {
-        this.guidedNavState = (InspectPointOnRouteParameters) parameters;
+        this.inspectParameters = (InspectPointOnRouteParameters) parameters;
       }
       applyNavigationState(state, currentRoute.route.travelMode, result.status);
 
@@ -386,44 +369,42 @@
     zoomDiff = Math.max(zoomDiff, zoomLevel);
   }
 
+  /**
+   * Gets the distance in meters to frame around an inspected point.
+   *
+   * <p>A requested zoom takes precedence. Otherwise the distance grows with how far the point is
+   * from the traveler, no matter whether it lies ahead or has already been passed. The result is
+   * never negative.
+   *
+   * @param route the route that the point lies on
+   * @param distanceAlongRoute the distance in meters from the start of the route to the point
+   */
+  private float getInspectFramedDistance(Route route, float distanceAlongRoute) {
+    if (targetZoom != null) {
+      // Turns the zoom into meters spanned; zoom 10 gives roughly 39,092 m.
+      return (float) (ZOOM_ZERO_SPAN_METERS / Math.pow(2.0, targetZoom));
+    }
+
+    FramingDistances distances = getFramingDistances();
+    DisplayedRoute displayedRoute = findRouteFor(route);
+    if (displayedRoute == null) {
+      // The progress along this route is unknown, so frame as little as the mode allows.
+      return distances.minInspectMeters;
+    }
+
+    float traveledMeters = route.lengthMeters - displayedRoute.remainingMeters;
+    float metersAway = Math.abs(distanceAlongRoute - traveledMeters);
+    // A quarter of the way to the point; for example 8,000 m ahead or behind frames 2,000 m
+    // before clamping.
+    return distances.clampInspectDistance(metersAway / 4);
+  }
+
   @Override
   protected final void updateInspectPointCamera(boolean animated) {
-    InspectPointOnRouteParameters guidedNavState =
-        NullChecks.checkNotNull(this.guidedNavState);
-    Route route = guidedNavState.route;
-    float distanceAlongRoute = guidedNavState.distanceAlongRoute;
-    DisplayedRoute routeIndex = findRouteFor(route);
-
-    // Use the requested zoom if there is one, otherwise compute the framed distance from the
-    // inspected point's position on the route.
-    float framedDistance;
-    if (targetZoom != null) {
-      // Turns the zoom into meters spanned; the constant is about Earth's circumference, so zoom
-      // 10 gives roughly 39,092 m.
-      framedDistance = (float) (4.003023642389422E7 / Math.pow(2.0, targetZoom));
-    } else {
-      if (routeIndex != null) {
-        // A quarter of the distance between the inspected point and the traveled distance; for
-        // example 10,000 m ahead frames 2,500 m before clamping.
-        framedDistance =
-            (distanceAlongRoute - (route.lengthMeters - routeIndex.remainingMeters))
-                / 4;
-        if (MIN_DISTANCE_BY_MODE.containsKey(travelMode)
-            && DEFAULT_DISTANCE_BY_MODE.containsKey(travelMode)) {
-          // Clamps to the per-mode range, for example DRIVE to 250 through 2500 m.
-          framedDistance =
-              MathUtils.clamp(
-                  framedDistance,
-                  MIN_DISTANCE_BY_MODE.get(travelMode),
-                  DEFAULT_DISTANCE_BY_MODE.get(travelMode));
-        }
-      } else {
-        framedDistance =
-            MIN_DISTANCE_BY_MODE.containsKey(travelMode)
-                ? MIN_DISTANCE_BY_MODE.get(travelMode)
-                : 0;
-      }
-    }
+    InspectPointOnRouteParameters parameters = NullChecks.checkNotNull(inspectParameters);
+    Route route = parameters.route;
+    float distanceAlongRoute = parameters.distanceAlongRoute;
+    float framedDistance = getInspectFramedDistance(route, distanceAlongRoute);
 
     Point displaySize = viewportManager.getScreenSize();
     CameraPosition cameraPosition =
@@ -445,13 +426,13 @@
         mapController.getCamera().getPosition();
 
     // Each disabled update flag keeps that part of the current camera position.
-    if (!guidedNavState.updateBearing) {
+    if (!parameters.updateBearing) {
       builder.bearing = current.bearing;
     }
-    if (!guidedNavState.updateTarget) {
+    if (!parameters.updateTarget) {
       builder.setTarget(current.target);
     }
-    if (!guidedNavState.updateZoom) {
+    if (!parameters.updateZoom) {
       builder.zoom = current.zoom;
     } else if (targetZoom != null) {
       builder.zoom = targetZoom;
@@ -524,8 +505,41 @@
 
     GeoBounds[] bounds = new GeoBounds[routes.length];
     for (int i = 0; i < routes.length; i++) {
-      bounds[i] = getRouteBoundsAtZoom(maxDisplayDistance, routes[i]);
+      bounds[i] = getRouteBoundsWithin(maxDisplayDistance, routes[i]);
     }
     return bounds;
   }
+
+  /** The route distances in meters that the camera frames for one travel mode. */
+  private static final class FramingDistances {
+    /** Overview distance that places no limit on the framed route. */
+    static final float NO_LIMIT = -1.0f;
+
+    /**
+     * Used for travel modes without configured distances. An inspected point on an unknown route
+     * frames 0 meters, and there is no upper bound.
+     */
+    static final FramingDistances UNLIMITED =
+        new FramingDistances(NO_LIMIT, 0.0f, Float.POSITIVE_INFINITY);
+
+    /** The longest route distance shown in the overview, or {@link #NO_LIMIT}. */
+    final float maxOverviewMeters;
+
+    /** The shortest distance framed around an inspected point. */
+    final float minInspectMeters;
+
+    /** The longest distance framed around an inspected point. */
+    final float maxInspectMeters;
+
+    FramingDistances(float maxOverviewMeters, float minInspectMeters, float maxInspectMeters) {
+      this.maxOverviewMeters = maxOverviewMeters;
+      this.minInspectMeters = minInspectMeters;
+      this.maxInspectMeters = maxInspectMeters;
+    }
+
+    /** Limits a distance framed around an inspected point to the range of this travel mode. */
+    float clampInspectDistance(float meters) {
+      return MathUtils.clamp(meters, minInspectMeters, maxInspectMeters);
+    }
+  }
 }
